The base Uri command is harder to read than its small job warrants: the constructor overwrites its own path argument, and one expression formats the address, parses it and wraps it as a success. Make each step of building the uri readable by itself, with every command's result unchanged.

The uri is assembled in two stages, and each is more tangled than it needs to be. The constructor reassigns primaryFileUri to either itself or a slash-prefixed copy, then concatenates it, so the name means two different things within two statements. Later, create asks doCreate for a result and, when that is null, formats mFormatUrl, parses it and wraps it as a success in one nested return. The choice of which result wins sits in the same method as the details of how the default uri is made.

In the constructor I keep the argument as it was passed and compute only the piece that varies, the separator. In create I leave the choice between the two results and move the formatting and parsing into a private method that returns a plain Uri. I prefer that to folding everything into a conditional expression, which would be shorter but would hide the fallback again. The method stays private because doCreate already is the way for a subclass to supply its own result.

With a format of "%s/media", the path "A/B.JPG" gives "%s/media/A/B.JPG" under the present lines, and an empty path gives "%s/media/". With the separator the first is "%s/media" plus "/" plus "A/B.JPG", and the second is "%s/media" plus "/" plus nothing, so both strings are identical to today's. A path of "//A/B.JPG" gets an empty separator and keeps both slashes. A null path still fails on startsWith.

Order matters in create: getIpAddress must be read only after doCreate has returned null, and a failure result from doCreate must still be returned as it is. The remark about a second placeholder making String.format throw belongs next to the format call, so it moves along with it. A test should pin down paths with and without a leading slash, a non-null failure from doCreate being passed back, and the default success carrying the sender's address.

@@ -24,8 +24,8 @@
     protected UriCommandBase(String cameraUriFormat, String primaryFileUri) {
         // A slash is added only when missing, so a path that already starts with "//" keeps both.
         // A null primaryFileUri throws NullPointerException here.
-        primaryFileUri = primaryFileUri.startsWith("/") ? primaryFileUri : "/" + primaryFileUri;
-        mFormatUrl = cameraUriFormat + primaryFileUri;
+        String separator = primaryFileUri.startsWith("/") ? "" : "/";
+        mFormatUrl = cameraUriFormat + separator + primaryFileUri;
     }
 
     @Override
@@ -45,11 +45,14 @@
         if (result != null) {
             return result;
         }
+        return new CameraCommandResult<>(true, createDefaultUri(httpSender));
+    }
 
+    private Uri createDefaultUri(HttpSenderBase httpSender) {
         // Only the IP address is passed, so any second argument placeholder in mFormatUrl would
         // make String.format throw.
-        return new CameraCommandResult<>(true,
-                Uri.parse(String.format(Locale.US, mFormatUrl, httpSender.getIpAddress())));
+        String url = String.format(Locale.US, mFormatUrl, httpSender.getIpAddress());
+        return Uri.parse(url);
     }
 
     /**
